On the version information page every release note is drawn at full length. An entry with many lines takes up a lot of the screen, and the user has to scroll past it to reach the others. Please shorten long notes to their first three lines, with a visible sign that there is more, and let a tap switch a note between short and full. The first note should start in full. Notes with nothing to hide should look as they do now and not react to taps. A note's state should survive scrolling and rotation.

The release notes are drawn inside `itemsIndexed(ss)`, where each entry goes straight into one `labelW400MelnoTia` call. The only processing is `s.replace("<br>", "\n")`, so every line break in the entry becomes a line on the screen. Nothing limits the height of a card, and its modifier chain has no click handling. A note of fifteen lines therefore takes at least fifteen lines of height, and the user cannot shrink it.

That is acceptable for two or three short entries, but a list of release notes tends to grow with the app. I want the page to work as an overview first, with the detail one tap away. The cards already have a border and rounded corners, so each one is a natural tap target, and I can use the card itself instead of adding a separate control.

The first decision is how to shorten the text. A maximum line count on the label would be the obvious way, but I would have to check whether `labelW400MelnoTia` accepts one, and the present call passes nothing of that kind. Cutting the text itself needs only the `text` argument that is already in use. It also gives a plain string function, `shortenReleaseNote`, which can be tested without composing anything. The price is that it counts line breaks in the text and not lines wrapped by the layout, so one very long paragraph without breaks stays in full. I accept that, because the `<br>` markers are how these entries are divided into lines.

The limit is three lines, held in `COLLAPSED_NOTE_LINES`. The sign that more follows is an ellipsis appended to the third line, not placed on a line of its own. With a separate line, a four-line note would be just as tall when shortened as when full, and shortening it would gain nothing. An ellipsis also needs no new string resource and no translation, whereas a "show more" label would need both.

Take the entry `"2.0<br>a<br>b<br>c<br>d"`. Today it is always drawn as five lines: `2.0`, `a`, `b`, `c` and `d`. With the new behaviour, and provided it is not the first entry, it starts as three lines: `2.0`, `a` and `b …`. A tap brings back exactly the five lines of today, because the expanded text is still the result of the same `<br>` replacement, and a second tap shortens it again. An entry such as `"a<br>b"` is drawn as two lines both before and after the change.

The less obvious input is an entry that ends with a break, such as `"a<br>b<br>c<br>"`. Splitting it gives four lines, the last of them empty. A plain comparison of the line count with three would shorten this note, show an ellipsis and hide nothing worth reading. I therefore look at the lines after the third and treat the note as long only if at least one of them is not blank. When they are all blank, or when there are none, `shortenReleaseNote` returns null, which tells the card that there is no short form.

That null also decides whether the card reacts to taps. A card without a short form gets no `clickable` at all, so it shows no ripple and is not announced as a button by a screen reader. For the other cards I place `clickable` after `clip`, which keeps the ripple inside the rounded corners, and before the inner padding, so that the whole card responds and not only the text. The role is `Role.Button`. Announcing "expanded" or "collapsed" as well would need translated strings, so I leave that out here.

The first entry starts expanded. I expect the array to be ordered with the newest version first, but that still has to be checked against the resource. Even if the order is different, one full note at the top shows the reader what the shortened ones contain. This makes use of the index that `itemsIndexed` supplies and the present lambda ignores. If the first entry is long, it can still be closed with a tap like any other.

The expanded flag belongs to each card, and I hold it in `rememberSaveable`. A plain `remember` would lose it as soon as the card scrolls out of the `LazyColumn` and its composition is discarded, so a note the user had opened would be closed on the way back. The lazy list supports saveable state for its items, and the same mechanism restores the flag after a rotation. The items have no explicit keys and are therefore identified by position, which is sound as long as the entries do not change their order while the page is shown.

I considered holding a set of expanded positions in `ShowVersionInfo`, or moving the state up into the view model. Neither helps, because nothing outside a single card needs to know whether it is open. A private `ReleaseNoteCard` keeps the flag next to the text it controls, and the list body shrinks to one call per entry. The signature of `ShowVersionInfo` stays as it is, so callers have nothing to adapt, although they will see long notes start shortened.

Some comments have to follow. The file header and the documentation of `ShowVersionInfo` both call it stateless, which is no longer quite true once its cards remember whether they are open, so both should say what state there is. The comment above `itemsIndexed` says that the index is ignored, and that becomes wrong too. The `Spacer` after each item stays in the list, so the 12dp gap between cards does not depend on whether a card is open.

A unit test for `shortenReleaseNote` should cover two lines and exactly three lines, which both give null, and four lines, which give the first three with ` …` at the end. It should also cover three lines followed by a trailing break, which gives null. A Compose UI test could then check that a long second entry starts shortened, opens on a tap and is still open after being scrolled away and back. It should also check that the first entry starts in full and that a short entry has no click action.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's version-information page: a top bar, an update card when the server says a newer
  * version is needed, and a scrolling list of release notes read from a string-array resource.
+ * Long notes can be switched between a shortened and a full form by tapping them.
  * VersionInfoScreen reads the version state from the Hilt-provided view model and passes it, with
- * the navigation and download callbacks, to the stateless ShowVersionInfo. The preview renders
+ * the navigation and download callbacks, to ShowVersionInfo, whose only own state is which notes
+ * are expanded. The preview renders
  * that same function with a fixed Success value. Leaving the page through the top bar's back
  * action or the "got it" button always calls changeCurrentVersion first and navigateUp second.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,9 +109,54 @@
 }
 
 
-/**
- * Stateless rendering of the page. All behavior goes out through the callbacks, and the only
- * required input is the version state.
+// Number of lines a long release note keeps while it is shortened.
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * Returns the first COLLAPSED_NOTE_LINES lines of text followed by an ellipsis, or null when
+ * shortening would hide nothing but blank lines.
+ */
+internal fun shortenReleaseNote(text: String): String? {
+    val lines = text.lines()
+    if (lines.drop(COLLAPSED_NOTE_LINES).all { it.isBlank() }) return null
+    return lines.take(COLLAPSED_NOTE_LINES).joinToString("\n").trimEnd() + " …"
+}
+
+/**
+ * One bordered release note. Every "<br>" in the note is turned into a newline, so "a<br>b" shows
+ * as two lines. Only a note that has a shortened form reacts to taps.
+ */
+@Composable
+private fun ReleaseNoteCard(note: String, initiallyExpanded: Boolean) {
+    val fullText = remember(note) { note.replace("<br>", "\n") }
+    val shortText = remember(fullText) { shortenReleaseNote(fullText) }
+    // Saveable, so the choice survives scrolling the card out of the list and rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    labelW400MelnoTia(
+        text = if (isExpanded || shortText == null) fullText else shortText,
+        fontSize = 14.sp,
+        fontFamily = fontsIranSansFaNumFamily,
+        textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                RoundedCornerShape(12.dp)
+            )
+            .then(
+                if (shortText == null) Modifier
+                else Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+            )
+            .fillMaxWidth()
+            .padding(12.dp)
+    )
+}
+
+/**
+ * Renders the page. All behavior except expanding a release note goes out through the callbacks,
+ * and the only required input is the version state.
  */
 @Composable
 fun ShowVersionInfo(
@@ -281,24 +334,10 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each array entry becomes one bordered card. Every "<br>" in the entry is turned
-                // into a newline, so "a<br>b" shows as two lines. The index is ignored.
-                itemsIndexed(ss) { _, s ->
-                    labelW400MelnoTia(
-                        text = s.replace("<br>", "\n"),
-                        fontSize = 14.sp,
-                        fontFamily = fontsIranSansFaNumFamily,
-                        textColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                                RoundedCornerShape(12.dp)
-                            )
-                            .fillMaxWidth()
-                            .padding(12.dp)
-                    )
+                // Each array entry becomes one bordered card. The first one starts in full; the
+                // others start shortened if they are long enough to have a shortened form.
+                itemsIndexed(ss) { index, s ->
+                    ReleaseNoteCard(note = s, initiallyExpanded = index == 0)
                     // The spacer follows every item, including the last, so there is also a 12dp
                     // gap at the end of the list.
                     Spacer(modifier = Modifier.height(12.dp))
